A relatives-program service carries only how many uses it has and how many are spent. Any screen that wants to show what is left, or tell a used-up service from a usable one, must do the arithmetic itself and handle odd server numbers alone.

Let a service say how many uses remain (never below zero or above the total), whether it is used up, and what whole percentage is spent, rounded down so that 100 means nothing is left. Also offer a ready ordering that puts used-up services last. JSON keys and parcel contents stay unchanged.

The class takes `count` and `used` from JSON as two plain integers and hands them on untouched. Nothing relates one to the other. The names suggest that `count` is the total allowance and `used` the part already spent, and I work from that reading. It is probably right, but it should be checked against the server contract before a screen relies on it.

The missing piece is small but easy to get wrong in several places. `PromoCodeFragment.bindData` takes one of these objects, and `PrivilegeRelativesViewState` holds one, so at least two places already have the service in hand and could want to know what is left. If each writes `count - used` for itself, each also decides alone what to do when the numbers disagree. I want that decision made once, next to the two fields it depends on.

A normal case shows the gap. With `count` 3 and `used` 1, a caller today reads 3 and 1 and must work out the rest. After the change the same object also answers `remaining` 2, `isExhausted` false and `usedPercent` 33. The two raw fields still read 3 and 1, so a caller that prints them gets what it gets now.

The awkward case is `count` 3 with `used` 5. The two values arrive under separate keys and nothing in the constructor forces `used` to stay within `count`. A bare subtraction gives -2, which would look absurd on a screen. I hold `used` between 0 and the total before subtracting, so `remaining` is 0, the service counts as exhausted and the percentage is 100. A negative `used` counts as nothing spent, and a negative `count` is treated as a total of zero. Clamping before the subtraction, not after it, also means extreme integers cannot overflow.

For the percentage I round down on purpose. With 199 of 200 uses spent, integer division gives 99, so a progress bar never looks full while one use is left. The value 100 is returned only through the exhausted branch. That branch also catches a `count` of zero before the division, so there is no division by zero. The multiplication is done in `Long`, so a large total does not wrap. The reverse effect is that 1 of 200 shows as 0, which I accept, because the exact number is available from `remaining`.

I considered making these values constructor properties, but that is the wrong shape. They would need JSON keys the server may not send, they would become part of the data class's copying and comparison, and they could drift from the numbers they come from. Properties with only a getter have no backing field, so Gson, which works on fields, neither reads nor writes them. Existing constructor calls compile as before. Throwing on inconsistent numbers in an init block would be worse still, since it would turn an odd figure into a failure where today an object is simply built.

The parcel needs no new slot for the same reason. `writeToParcel` already writes `count` and `used`, and the receiving side can compute everything again from them. The header warns that writing and reading must change together, so I leave the sequence of writes exactly as it is and put a short comment beside the `used` write. That should stop a later maintainer from adding the derived values there and breaking the order.

The ordering belongs here too, because it rests on the same idea of being used up. `REMAINING_FIRST` compares only `isExhausted`, and since false sorts before true, usable services come first. It does not rank by how many uses are left: services in the same group compare as equal, so a stable sort such as `sortedWith` keeps the order they came in. I mark it `@JvmField` as `CREATOR` already is, because Java callers exist and can then read it as a plain static field. Nothing is sorted unless a caller asks for it. One point to confirm is that a `count` of zero really means no uses and not an unlimited service, as such a service goes last.

Tests should pin the boundaries more than the ordinary arithmetic: 3 and 1 give 2, false and 33; 3 and 3 give 0, true and 100; 3 and 5 give the same as 3 and 3; 0 and 0 are exhausted without an exception; 200 and 199 give 99. A sorting test should mix usable and used-up services and check that the order inside each group survives. A parcel round trip should confirm that the computed answers match on both sides, and a Gson serialisation should confirm that no extra keys appear.

@@ -3,6 +3,9 @@
  * it pass between Android components as a Parcelable. writeToParcel writes the scalar fields in a
  * fixed order, then the number of codes, then each code record. Creator.createFromParcel reads
  * them back in exactly that order, so the two methods must change together.
+ *
+ * The uses left, the used-up state and the used percentage are computed here from count and used,
+ * so that every screen reads these two numbers in the same way.
  */
 package ru.fenrania.jaldenia.domain.models
 
@@ -13,8 +16,10 @@
 data class PrivilegeProgramRelativesServiceData(
     @SerializedName("id")
     val id: Long,
+    // How many times the service may be used in all.
     @SerializedName("count")
     val count: Int,
+    // How many of those uses are spent. It arrives separately, so it is not sure to fit in count.
     @SerializedName("used")
     val used: Int,
     @SerializedName("name")
@@ -27,12 +32,36 @@
     val codes: List<PrivilegeProgramRelativesServiceCodesData>,
 ) : Parcelable {
 
+    // Uses left, never below 0 and never above the total; for example, 3 uses with 1 spent leave
+    // 2, and 3 uses with 5 spent leave 0. A negative count is taken as a total of 0.
+    val remaining: Int
+        get() {
+            val total = count.coerceAtLeast(0)
+            return total - used.coerceIn(0, total)
+        }
+
+    // True when no use is left, which includes a service that has no uses at all.
+    val isExhausted: Boolean
+        get() = remaining == 0
+
+    // Share of the uses already spent, from 0 to 100. It is rounded down, so 100 always means that
+    // nothing is left; for example, 199 of 200 gives 99.
+    val usedPercent: Int
+        get() = if (isExhausted) {
+            FULL_PERCENT
+        } else {
+            // A service with uses left has a positive count, so the division is safe.
+            ((count - remaining).toLong() * FULL_PERCENT / count).toInt()
+        }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeLong(id)
         writeInt(count)
         writeInt(used)
+        // remaining, isExhausted and usedPercent follow from count and used, so they are not
+        // written; the receiving side computes them again.
         writeString(name)
         writeString(iconUrl)
         writeString(warning)
@@ -77,5 +106,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PrivilegeProgramRelativesServiceData> = Creator()
+
+        // Puts services with uses left before the used-up ones. Services within one group compare
+        // as equal, so a stable sort keeps the order they came in.
+        @JvmField
+        val REMAINING_FIRST: Comparator<PrivilegeProgramRelativesServiceData> =
+            compareBy { it.isExhausted }
+
+        private const val FULL_PERCENT = 100
     }
 }
